The registration detail screen has no way for a user to reload it by hand once it has loaded. Quota text, status and the register button can go stale while someone is reading, and the only remedy is to leave and come back. Let the user pull down on the detail screen to fetch it again, and end the pull indicator whether the load succeeds or fails. If such a reload fails while a detail is already on screen, keep that detail and show a short failure message instead of the full error view. Other loads should behave as they do now.

The detail is fetched once at the end of initDataAndEvent, right after countDownUtil is created, and no refresh listener is set up there. Apart from reloads the screen starts itself, the retry click in the error view is the one manual way back into getTimeSquareRegistrationDetail that I find in showError, and it exists only once something has failed. A user looking at a loaded detail therefore has nothing to pull or tap when the numbers may have moved on. The activity already holds a SmartRefreshLayout in refreshLayout, so the natural gesture is to pull on that rather than to add a button.

Hooking up the listener alone is not enough, because the indicator has to be ended by the activity. The fetch is asynchronous when the network is available, so I cannot end it right after calling the presenter. The two view callbacks that mark the outcome are showContent and showError. showContent returns early when layoutProgress already shows content, which is exactly the state during most pulls, so the indicator has to be finished before that check and not after it.

showError needs more thought. Today it calls layoutProgress.showError unconditionally, so any failure swaps a loaded detail for the error view. That is defensible for a first load, but for an optional pull it punishes the user for asking: they had a readable page and lose it. So a failed pull over existing content leaves the content in place and shows a toast. If the error view is already up when the user pulls, there is nothing worth keeping, and the error view with its retry click stays the right answer.

To tell a pull from any other load I keep a boolean, isPullRefreshing, set in the listener and cleared when the pull is finished. Asking the refresh layout for its own state is the alternative, but that state follows the header animation, and the offline path calls showError synchronously from inside the listener. A flag owned by the activity is exact at that moment. showError has to copy it before finishing the pull, since finishing clears it.

Take a loaded detail and a device that has gone offline. At present a pull triggers no fetch from this code at all. With the listener, the flag becomes true, getTimeSquareRegistrationDetail finds no network and calls showError with an empty string; the indicator finishes as failed, the toast reads 刷新失败,请稍后重试, and the detail stays. Take the same device on first open instead: the flag is false, finishPullRefresh returns at once, and the error view appears just as it does now.

Loads can overlap. If another reload reports back while a pull is running, it ends the pull indicator, and if it fails it is treated as the failed pull. I accept that, because both go through the same fetch and the user sees one outcome. The later result finds the flag already false and takes the ordinary path. I also leave the activity result alone: a pull changes nothing on the server, so the list screen that opens this activity has no reason to reload.

Two comments stop being accurate and need mending: the one on getTimeSquareRegistrationDetail, which says going offline always shows the error layout, and the one in register, which contrasts its silence with that layout. I call setEnableRefresh(true) explicitly in case the layout file turns refreshing off; whether it also sets a pure scroll mode still has to be checked. The presenter probably calls showContent or showError at the end of every fetch, and that is worth confirming, since otherwise the indicator would keep spinning.

A test should pin down four cases: a successful pull over content finishes the indicator as a success; a failed pull over content finishes it as a failure, shows the toast and never calls layoutProgress.showError; a failed pull from the error view shows the error view again; and a failure without any pull still shows the error view, with no toast. A second failure right after a failed pull is also worth checking, because it proves that the flag has been cleared.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +130,11 @@
      */
     private boolean isTest = false;
 
+    /**
+     * True from the moment the user pulls down until showContent or showError ends that pull.
+     */
+    private boolean isPullRefreshing = false;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.white;
@@ -164,12 +170,28 @@
         // arrives.
         countDownUtil = new TimeCountDownUtil();
 
+        initPullRefresh();
+
         getTimeSquareRegistrationDetail();
     }
 
     /**
-     * When offline the presenter is not called and the error layout is shown; its retry click
-     * calls this method again.
+     * Pulling down refetches the detail. The flag lets showError recognise a failed pull, which
+     * must not cover a detail that is already on screen.
+     */
+    private void initPullRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            isPullRefreshing = true;
+            // 下拉刷新详情
+            getTimeSquareRegistrationDetail();
+        });
+    }
+
+    /**
+     * When offline the presenter is not called and showError is used instead: it shows the error
+     * layout, whose retry click calls this method again, or only a message after a pull over
+     * loaded content.
      */
     private void getTimeSquareRegistrationDetail() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
@@ -432,8 +454,8 @@
     }
 
     private void register() {
-        // When offline this silently does nothing, unlike the detail fetch, which shows the error
-        // layout.
+        // When offline this silently does nothing, unlike the detail fetch, which reports it
+        // through showError.
         if (NetWorkUtil.isNetworkAvailable(mContext))
             mPresenter.register(activityId);
     }
@@ -479,6 +501,9 @@
 
     @Override
     public void showContent() {
+        // Must come before the check below, since a pull usually starts with content on screen.
+        finishPullRefresh(true);
+
         if (layoutProgress.isContent()) {
             return;
         }
@@ -488,8 +513,27 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Read before finishPullRefresh, which clears the flag.
+        boolean isPullFailed = isPullRefreshing;
+        finishPullRefresh(false);
+
+        // A failed pull keeps the detail that is already shown.
+        if (isPullFailed && layoutProgress.isContent()) {
+            Toast.makeText(mContext, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // errorMsg is ignored; the error view's retry click refetches the detail.
         layoutProgress.showError(v -> getTimeSquareRegistrationDetail());
+    }
+
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+
+        isPullRefreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
